Proposal carries up to three optional targets (backend, application, component), but the only way to find out which are set is to read each public field and null-check it. Callers that want "whatever targets this proposal has", or a target picked by its slot name, each have to repeat that ladder. Building a proposal also means writing raw presence bits like 0x14 with nothing to name them. Give Proposal a supported way to list its present targets in a stable order, test whether it has any, and fetch one by slot name. Also give names to the presence bits.

Today Proposal is a plain value with five public final fields and a masked constructor. The constructor tests the int argument against the literals 1, 2, 4, 8 and 0x10, one per field. When a bit is clear, name and summary fall back to "" and the three targets fall back to null. Past that, the class offers only equals, hashCode and toString. It has nothing that treats the three ProposalTarget fields as a group.

This matters because the three targets really are a group. They share one type, all three are optional, and the header comment already calls them three optional entries. Code that uses a proposal reads proposal.application and proposal.component one at a time. Any code that wants to walk all the present targets, or say whether a proposal points anywhere at all, must write the same three null checks. It must also pick an order on its own, and two call sites can easily disagree. The class that owns the fields should answer those questions once.

The raw bits cause a second, smaller problem. A caller that wants a proposal with only a backend and a component writes mask 0x14 and has to work out from the Javadoc which bit is which. The bits are part of this class's own contract, so they belong here as named constants. The constructor then reads the same names, so the contract and its code cannot drift apart.

My plan has three parts. First, I add public int constants NAME_PRESENT, SUMMARY_PRESENT, BACKEND_PRESENT, APPLICATION_PRESENT and COMPONENT_PRESENT, with values 0x01, 0x02, 0x04, 0x08 and 0x10. Each `(n & literal)` test in the constructor becomes a test against the matching constant. The values are the same as the literals, so every mask a caller passes today picks the same fields.

Second, I add targets(). It returns an unmodifiable list of the non-null targets in the order backend, application, component, which is the order the fields are declared, hashed and printed. I also add hasTargets(), which is true when at least one of the three is non-null.

Third, I add target(String slot), which switches on the slot names "backend", "application" and "component". Those names are held in public String constants, so the case labels are compile-time constants and callers can share them. This needs imports of ArrayList, Collections and List from java.util.

I did think about making the three targets a list or map inside the class instead of three fields. Callers read proposal.application and proposal.component directly and proposal.name as well. The class is also @Serializable, so its field layout may be what saved or sent data relies on. Changing the storage would break both. Leaving the fields alone and adding read-only views over them keeps every existing access and the serialized shape exactly as they are.

For target(String), I also weighed returning null for an unknown slot name. I decided against it. Null already means "this slot is empty", and a misspelled slot name would then look exactly like an empty slot. So a known slot returns its field, which may be null, and any other name throws IllegalArgumentException with the name in the message. A null slot fails in the switch with a NullPointerException, and the Javadoc says the argument names one of the three slots.

I return the list from targets() unmodifiable so a caller cannot believe it is changing the proposal by changing the list. The list is rebuilt on each call, which is cheap for three entries. Caching it would mean another field next to a serialized value, for no real gain.

Here is a first example. new Proposal(0x03, "n", "s", t1, t2, t3) keeps "n" and "s" and leaves all three targets null, both now and after the change, because bits 0x04, 0x08 and 0x10 are clear. With the change, targets() returns an empty list, hasTargets() returns false and target("backend") returns null.

A second example uses mask BACKEND_PRESENT | COMPONENT_PRESENT, which is 0x14, with targets b, a and c. The constructor yields name "", summary "", backend b, application null and component c, which is exactly what the literal 0x14 gives today. Then targets() is [b, c], hasTargets() is true, target("application") is null, target("component") is c, and target("frontend") throws.

Nothing that exists today changes behaviour. The fields, equals, hashCode and toString stay as they are, and the header comment and constructor Javadoc are updated to mention the new constants and lookups. Tests should pin down four things. The constants must equal the old literals, and a constructor built with them must match one built with the literals. targets() must keep the order and skip nulls for each mix of present bits, including none and all three. The list must reject add. Finally, target(String) must return each slot's field, return null for an empty slot and throw on an unknown name.

@@ -2,10 +2,14 @@
  * Immutable value holding a name, a summary and three optional ProposalTarget entries named
  * backend, application and component, with value-based equals, hashCode and toString. The masked
  * constructor fills each field from its argument only when the matching presence bit is set, and
- * with a default otherwise.
+ * with a default otherwise. The presence bits and target slot names are exposed as constants, and
+ * the targets that are set can be listed in declaration order or looked up by slot name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -17,36 +21,88 @@
     public final ProposalTarget application;
     public final ProposalTarget component;
 
+    public static final int NAME_PRESENT = 0x01;
+    public static final int SUMMARY_PRESENT = 0x02;
+    public static final int BACKEND_PRESENT = 0x04;
+    public static final int APPLICATION_PRESENT = 0x08;
+    public static final int COMPONENT_PRESENT = 0x10;
+
+    public static final String SLOT_BACKEND = "backend";
+    public static final String SLOT_APPLICATION = "application";
+    public static final String SLOT_COMPONENT = "component";
+
     /**
-     * Bits 0x01 and 0x02 select name and summary, which default to "". Bits 0x04, 0x08 and 0x10
+     * Bits 0x01 (NAME_PRESENT) and 0x02 (SUMMARY_PRESENT) select name and summary, which default
+     * to "". Bits 0x04 (BACKEND_PRESENT), 0x08 (APPLICATION_PRESENT) and 0x10 (COMPONENT_PRESENT)
      * select the three targets, which default to null. Example: mask 0x03 keeps the given name and
      * summary and leaves all three targets null, even if non-null targets are passed.
      */
     public Proposal(int n, String string, String string2, ProposalTarget proposalTarget, ProposalTarget proposalTarget2, ProposalTarget proposalTarget3) {
-        if ((n & 1) == 0) {
+        if ((n & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = string;
         }
-        if ((n & 2) == 0) {
+        if ((n & SUMMARY_PRESENT) == 0) {
             this.summary = "";
         } else {
             this.summary = string2;
         }
-        if ((n & 4) == 0) {
+        if ((n & BACKEND_PRESENT) == 0) {
             this.backend = null;
         } else {
             this.backend = proposalTarget;
         }
-        if ((n & 8) == 0) {
+        if ((n & APPLICATION_PRESENT) == 0) {
             this.application = null;
         } else {
             this.application = proposalTarget2;
         }
-        if ((n & 0x10) == 0) {
+        if ((n & COMPONENT_PRESENT) == 0) {
             this.component = null;
         } else {
             this.component = proposalTarget3;
+        }
+    }
+
+    /**
+     * Returns the targets that are set, in the order backend, application, component. Absent
+     * targets are skipped, so the list holds between zero and three entries. The list cannot be
+     * modified.
+     */
+    public final List<ProposalTarget> targets() {
+        List<ProposalTarget> list = new ArrayList<ProposalTarget>(3);
+        if (this.backend != null) {
+            list.add(this.backend);
+        }
+        if (this.application != null) {
+            list.add(this.application);
+        }
+        if (this.component != null) {
+            list.add(this.component);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasTargets() {
+        return this.backend != null || this.application != null || this.component != null;
+    }
+
+    /**
+     * Looks up a target by its slot name, which must be one of SLOT_BACKEND, SLOT_APPLICATION or
+     * SLOT_COMPONENT. Returns null when that slot is empty, and throws IllegalArgumentException
+     * for any other name.
+     */
+    public final ProposalTarget target(String slot) {
+        switch (slot) {
+            case SLOT_BACKEND:
+                return this.backend;
+            case SLOT_APPLICATION:
+                return this.application;
+            case SLOT_COMPONENT:
+                return this.component;
+            default:
+                throw new IllegalArgumentException("Unknown proposal target slot: " + slot);
         }
     }
 
